The wrapper cannot be mutated or copied the way ordinary drawables can. Calling mutate() on it returns the wrapper but leaves the inner drawable sharing its state with every other drawable loaded from the same resource. Tinting or changing the alpha of one wrapped icon can therefore change all of them. getConstantState() also reports nothing, so framework code and callers that copy drawables through their constant state cannot duplicate a wrapper. A mutated wrapper should keep its changes to itself, including after its inner drawable is swapped. A wrapper should also be copyable whenever the drawable it wraps is copyable.

The class forwards nearly every Drawable call to `wrappedDrawable`. Two calls that matter for sharing are not overridden: `mutate()` and `getConstantState()`. Both fall back to the Drawable defaults. `mutate()` returns `this` and does nothing else, and `getConstantState()` returns null. The wrapper can be told to mutate, but the drawable that holds the pixels, tint and alpha is never mutated.

That matters because of how drawables loaded from resources work. Two drawables created from the same resource share one constant state, and `mutate()` is the documented way to break that sharing before changing them. Take two wrappers, each around a drawable from the same resource. Today, calling `mutate()` on the first wrapper and then `setTint` (forwarded through `DrawableCompat.setTint` to the inner drawable) tints the shared state, so the second wrapper's icon changes too. After the change, the first wrapper's `mutate()` also mutates its inner drawable. The tint then lands on a private state and the second wrapper keeps its original look.

The missing constant state is the other half of the gap. Code that copies drawables calls `getConstantState().newDrawable()`. Containers such as state lists do this when they clone, and so do callers that want an independent copy of an icon. For a wrapper, that call gets null today, so the wrapper cannot be copied at all. Copying is possible whenever the inner drawable has a constant state, because a copy is just a new wrapper around a fresh copy of the inner drawable.

For the constant state I plan a small private nested class, `WrapperState`, extending `ConstantState`. It holds two things: the inner drawable's constant state, and the changing-configurations mask read from the wrapper when the state is taken. `newDrawable()` builds `new DrawableWrapper(wrappedState.newDrawable())`, and `newDrawable(Resources)` does the same with the resources passed through. This is why `android.content.res.Resources` has to be imported. Going through the public constructor also routes the copy through `setWrappedDrawable`, so the new wrapper is registered as its new inner drawable's callback, just as a hand-built wrapper is.

`getConstantState()` asks the inner drawable first. If the inner drawable has no constant state, the wrapper returns null, exactly as it does today, because there is nothing to rebuild the copy from. Otherwise it returns a new `WrapperState`. I create the state on each call instead of keeping it in a field. The inner drawable's constant state changes identity when the inner drawable is mutated or replaced through `setWrappedDrawable`, and a stored wrapper state would then point at the stale one. Building it fresh keeps the result in step with whatever is wrapped at that moment.

For the changing configurations, the state's `getChangingConfigurations()` returns the captured mask OR-ed with the inner state's own mask. The wrapper's `getChangingConfigurations()` forwards to the inner drawable, and `setChangingConfigurations` forwards there too. Platform drawables usually keep configurations set through `setChangingConfigurations` on the drawable object rather than in its constant state. Reading the wrapper's value when the state is created carries those bits into the state's report. Since the inner state's mask is folded in as well, nothing the inner state reports is lost. I will add a short comment at `setChangingConfigurations` so the next reader knows where those bits end up.

For `mutate()` I follow the usual pattern: a private boolean `mutated` field, and a guard `!mutated && super.mutate() == this`. The wrapper then mutates its inner drawable once. Calling `mutate()` again returns `this` without touching the inner drawable again. The method still returns the wrapper, as the default does, so callers who chain `wrapper.mutate().setAlpha(...)` keep working on the same object they hold.

Drawable's contract says `mutate()` returns the drawable itself. The return type still allows another object, though, and the wrapper must not keep pointing at a stale one. If the inner drawable hands back a different drawable, the wrapper has to adopt it. That new object would start with empty bounds, the default state set, level 0 and its own visibility. So before adopting it, I copy over the old inner drawable's bounds, state, level and visibility through `setBounds`, `setState`, `setLevel` and `setVisible(..., false)`. The wrapper forwards its own bounds, state and level to the inner drawable, so the old inner drawable's values are the wrapper's values. I then swap it in through `setWrappedDrawable`. That detaches the old drawable's callback and attaches the wrapper to the new one. The copying happens before the swap, so any invalidation the copying triggers does not reach the wrapper's holder half-way through.

I set the `mutated` flag after that swap, not before, because of the other change: `setWrappedDrawable` itself now consults the flag. A mutated wrapper promised its callers that changes stay private. If a caller later replaces the inner drawable, the replacement would otherwise share state with its siblings again, and the promise would quietly break. So when `mutated` is true and the new drawable is not null, `setWrappedDrawable` calls `drawable.mutate()` on it before storing it and registering the callback. Setting the flag after the swap inside `mutate()` means the freshly mutated drawable is not mutated a second time. A second call would most likely be harmless, but it is better avoided. A null drawable is still accepted, as the setter's documentation allows.

On null: the field's comment says the overrides read `wrappedDrawable` without a check and it must be non-null while they run. `mutate()` and `getConstantState()` follow the same contract, so they do not add their own null checks. The setter keeps its checks because its documented input includes null.

One edge case is worth stating plainly. The class is public and not final, and `WrapperState.newDrawable` builds a plain `DrawableWrapper`. A subclass with fields of its own would get copies that lose those fields. Storing a reference to the original wrapper in the state would leak it and tie copies to a live object, so I don't do that. A subclass with its own fields should override `getConstantState()`. I will say so in the nested class's comment and the file header. The default copy still looks and behaves like the original, since everything it draws comes from the inner drawable.

Existing callers see no difference until they call `mutate()` or `getConstantState()`. Every forwarding method keeps its behaviour, and the constructor still registers the wrapper as callback through the setter. `mutated` starts false, so construction never mutates anything. For `getConstantState()`, the only visible change is that a non-null state comes back when the inner drawable has one. The header comment gets three sentences describing mutation, copying and subclasses with state of their own. The setter's javadoc mentions that a mutated wrapper mutates its replacement.

Tests should pin down four things. After `mutate()` and a tint on one of two wrappers built from drawables sharing a resource, the other wrapper's inner drawable keeps its original tint. `mutate()` returns the same wrapper instance, and a second call does not mutate the inner drawable again. `getConstantState()` returns null for an inner drawable without a state. For an inner drawable with a state, it returns a state whose `newDrawable()` gives a distinct `DrawableWrapper` around a distinct inner drawable, with that copy registered as the new inner drawable's callback. A further case: after `mutate()`, `setWrappedDrawable` with a shared drawable leaves that drawable mutated, so tinting through the wrapper does not leak to its siblings.

@@ -4,10 +4,16 @@
  * drawable's callback. The inner drawable's invalidate and schedule requests therefore come back
  * in through this class and are re-raised as the wrapper's own, reaching whatever view or callback
  * holds the wrapper.
+ *
+ * Mutating the wrapper mutates the inner drawable as well, so tint, alpha and filter changes made
+ * afterwards stay private to this wrapper. When the inner drawable can be copied through its
+ * constant state, the wrapper can be copied too; each copy wraps a fresh copy of the inner
+ * drawable. Subclasses with state of their own have to supply their own constant state.
  */
 package drawable;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
@@ -26,6 +32,13 @@
      */
     private Drawable wrappedDrawable;
 
+    /**
+     * Whether mutate has run on this wrapper. Once set, the inner drawable and any later
+     * replacement of it are mutated too, so changes through this wrapper never reach drawables
+     * that share their state.
+     */
+    private boolean mutated;
+
     public DrawableWrapper(Drawable wrappedDrawable) {
         // Goes through the setter so this wrapper is registered as the new drawable's callback
         // from the start.
@@ -42,7 +55,8 @@
     }
 
     /**
-     * Sets the wrapped drawable, detaching this wrapper as callback from the old one.
+     * Sets the wrapped drawable, detaching this wrapper as callback from the old one. If this
+     * wrapper has already been mutated, the new drawable is mutated before it is wrapped.
      *
      * @param drawable The drawable to wrap or null.
      */
@@ -53,6 +67,12 @@
             wrappedDrawable.setCallback(null);
         }
 
+        if (drawable != null && mutated) {
+            // A mutated wrapper promised its callers that changes to it stay private; the
+            // replacement gets the same treatment so that promise survives the swap.
+            drawable = drawable.mutate();
+        }
+
         wrappedDrawable = drawable;
 
         if (wrappedDrawable != null) {
@@ -73,6 +93,19 @@
     }
 
     @Override
+    public ConstantState getConstantState() {
+        ConstantState wrappedState = wrappedDrawable.getConstantState();
+        if (wrappedState == null) {
+            // Without the inner drawable's state there is nothing to rebuild a copy from, so the
+            // wrapper reports no state either, as Drawable does by default.
+            return null;
+        }
+        // Built fresh on every call: the inner state changes identity when the inner drawable is
+        // mutated or replaced, and a kept wrapper state would then point at the stale one.
+        return new WrapperState(wrappedState, getChangingConfigurations());
+    }
+
+    @Override
     public Drawable getCurrent() {
         // Returns the inner drawable's current drawable, not this wrapper, so callers may get a
         // different object than the one they hold.
@@ -142,6 +175,29 @@
     }
 
     @Override
+    public Drawable mutate() {
+        if (!mutated && super.mutate() == this) {
+            Drawable mutatedDrawable = wrappedDrawable.mutate();
+            if (mutatedDrawable != wrappedDrawable) {
+                // Drawable.mutate normally returns the same object, but if the inner one hands
+                // back a different drawable it starts without the wrapper's bounds, state, level
+                // and visibility, so those are copied over before it takes the old one's place.
+                mutatedDrawable.setBounds(wrappedDrawable.getBounds());
+                mutatedDrawable.setState(wrappedDrawable.getState());
+                mutatedDrawable.setLevel(wrappedDrawable.getLevel());
+                mutatedDrawable.setVisible(wrappedDrawable.isVisible(), false);
+                setWrappedDrawable(mutatedDrawable);
+            }
+            // Set only after the swap, so setWrappedDrawable does not mutate the already
+            // mutated drawable a second time.
+            mutated = true;
+        }
+        // The wrapper itself is returned, as the default does, so chained calls keep working on
+        // the object the caller holds.
+        return this;
+    }
+
+    @Override
     protected void onBoundsChange(Rect bounds) {
         // Drawable.setBounds calls this after the wrapper's bounds change, keeping the inner
         // drawable on the same rectangle.
@@ -173,6 +229,8 @@
 
     @Override
     public void setChangingConfigurations(int configs) {
+        // The configs land on the inner drawable; getConstantState reads them back through
+        // getChangingConfigurations, so the wrapper's constant state reports them as well.
         wrappedDrawable.setChangingConfigurations(configs);
     }
 
@@ -235,4 +293,42 @@
         unscheduleSelf(what);
     }
 
+    /**
+     * Shared state of a wrapper: holds the wrapped drawable's constant state and builds new
+     * wrappers around fresh copies of it. Copies are plain DrawableWrapper instances, so a
+     * subclass with fields of its own has to override getConstantState to keep them.
+     */
+    private static final class WrapperState extends ConstantState {
+
+        private final ConstantState wrappedState;
+
+        /**
+         * Changing configurations of the wrapper when this state was taken, including those set
+         * on the inner drawable rather than kept in its constant state.
+         */
+        private final int changingConfigurations;
+
+        WrapperState(ConstantState wrappedState, int changingConfigurations) {
+            this.wrappedState = wrappedState;
+            this.changingConfigurations = changingConfigurations;
+        }
+
+        @Override
+        public int getChangingConfigurations() {
+            return changingConfigurations | wrappedState.getChangingConfigurations();
+        }
+
+        @Override
+        public Drawable newDrawable() {
+            // The constructor goes through setWrappedDrawable, so the copy is registered as its
+            // new inner drawable's callback just like a wrapper built by hand.
+            return new DrawableWrapper(wrappedState.newDrawable());
+        }
+
+        @Override
+        public Drawable newDrawable(Resources res) {
+            return new DrawableWrapper(wrappedState.newDrawable(res));
+        }
+    }
+
 }
